Undoing a change to a setting is unreliable. resetValue remembers one earlier value, so a second call goes nowhere, a call before any change leaves the setting null, and a call after a fresh device read brings back a stale value. A setting put back by hand to its device value also stays dirty.

Let resetValue step back through up to 20 earlier values and do nothing when none is left. Let callers ask whether a step remains, read the device value and return to it at once. A device read should clear the history. Settings should be dirty only while they differ from the device value, and never for UNKNOWN.

The element keeps two strings that matter here, myValue and oldValue. setValue copies the current value into oldValue, stores the new one and calls setDirty; resetValue copies oldValue back and calls recalcDirty. That is enough for one change followed by one reset, and it goes wrong as soon as the sequence is anything else.

The root cause is that oldValue serves two purposes. It is the undo step, and it is also the only trace of what the device holds. After two changes it is still a valid undo step but no longer the device value. After a fresh device read it is neither, because initValue replaces myValue and leaves oldValue as it was.

Take a setting loaded as "10" that the user changes to "12" and then to "15". Today oldValue is "12", so the first resetValue gives "12", and so does every later call. "10" can only be reached by typing it. With a list of earlier values holding "10" and "12", the first call gives "12" and the second gives "10". A third call finds the list empty and leaves "10" in place.

The other example is a reset with no change before it. oldValue starts as null, so today resetValue on a setting loaded as "10" turns it into null. The import code calls toString on the result of getValue for its log line, so a null there would throw. With the new lines an empty list means an immediate return, and the value stays "10".

So I separate the two roles. appliedValue is the value the device is taken to hold, and earlierValues is the undo list. The constructor and initValue set appliedValue, and makeClean moves it to the current value, because calling an element clean already means there is nothing left to send. The manager calls makeClean on nodes while applying to the device, so that is where a pushed value should become the reference.

Once the device value is known, the dirty state can be derived from it. Today any change of value other than to UNKNOWN calls setDirty, so "10" to "12" and back to "10" ends up dirty although nothing differs. I compare myValue with appliedValue in one private method that either clears the flag and recalculates, or calls setDirty. setValue, resetValue and the new revertValue all go through it, so they cannot disagree.

The clean branch uses the same pair of steps that setValue uses today for UNKNOWN: clear this element, then call recalcDirty so that the parents can drop their flag when no other child is dirty. In the other branch I call setDirty and not recalcDirty, because a step back to "12" with "10" on the device is still a pending change, and I don't want to depend on what recalcDirty does to an element without children.

An alternative is to make resetValue jump straight to the device value and keep no list. That is simpler, but it changes what the first call gives after two changes: "10" where callers get "12" today. Stepping back keeps that first result and only extends what follows. The jump is still useful for discarding everything, so it becomes a separate method, revertValue, which also empties the list.

I also considered clearing the list in makeClean. Today a value that has been applied can still be taken back with resetValue, and I keep that. If "10" becomes "12" and is applied, resetValue gives "10" and the element is dirty again, because the device now holds "12". Anyone undoing an applied change needs that flag for the undo to reach the device.

UNKNOWN needs care. setValue with that string must not leave the element dirty, and today it calls makeClean for that reason. I keep the call, so appliedValue becomes "UNKNOWN" and choosing "10" afterwards marks the element dirty, as it does now. But the list can also lead back to UNKNOWN after another value has been applied, and a plain comparison would then flag it for sending. The shared method therefore treats UNKNOWN as clean whatever appliedValue holds.

initValue gets the strictest treatment. A new reading makes the previous undo steps meaningless, so the list is emptied. With "10" loaded, "12" chosen and then "14" read, resetValue gives "10" today and will leave "14" alone. If the element was dirty at that moment, the flag is cleared too, since value and device agree. I do that only when dirty is set, so loading a freshly built element, which may have no parent yet, triggers no recalculation.

The list needs a bound, since applying does not end an element's history and these objects probably live as long as the node is being managed. Twenty steps is more than anyone is likely to walk back through by hand. When the list is full the oldest entry goes, which means resetValue may then stop short of the loaded value. revertValue does not depend on the list and still reaches the value the device is taken to hold.

Two things stay as they are on purpose. Restored values are not passed through checkValue, just as today, so a value that was accepted earlier comes back even if the list of allowed values has changed since; resetValue declares no ProvisionError, and adding one would break its callers. The comparison is by string, like the one setValue already makes, so "5" and "5.0" count as different and the second one is sent. For a caller such as a form, getAppliedValue and hasEarlierValue expose just enough to show the device value and to enable a reset button.

A test should pin the "10", "12", "15" walk back to "10" with the flag checked at each step, and a reset on an untouched element. It should also cover typing the loaded value back in, a device read over a pending change, and a reset after makeClean ending up dirty. UNKNOWN deserves two cases: set directly, and reached by stepping back after another value was applied. One more should make more than twenty changes and confirm that revertValue still lands on the device value. A parent with two children is worth including as well, since its flag must survive one child being reset while the other is still changed; that part rests on recalcDirty and has to be checked against it.

@@ -1,8 +1,11 @@
 /*
- * Holds one named, typed setting in the node tree: its current value, its prior value, units,
- * class and allowed values. setValue runs checkValue first and only then stores the value. It then
- * marks this element and its parents dirty through ANSNode. initValue loads device values without
- * any check or dirty marking. Sorting uses either the key string (compareTo) or a derived integer
+ * Holds one named, typed setting in the node tree: its current value, the value the device is
+ * taken to hold, the values it had before, units, class and allowed values. setValue runs
+ * checkValue first and only then stores the value. The element is dirty, and marks its parents
+ * dirty through ANSNode, only while its value differs from the one the device is taken to hold.
+ * resetValue steps back through the earlier values and revertValue returns straight to the device
+ * value. initValue loads device values without any check and forgets the earlier values.
+ * Sorting uses either the key string (compareTo) or a derived integer
  * (getIntValue).
  */
 package sellatix.cms.model.ANS;
@@ -15,8 +18,17 @@
 {
     private String myUnits = null;
     private String myValue = null;
-    // value before the last setValue, restored by resetValue
-    private String oldValue = null;    
+    // how many earlier values are kept for resetValue
+    private static final int MAX_EARLIER_VALUES = 20;
+    // stands for a device value that is not recognized, and is never sent to the device
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+    /**
+     * The value the device is taken to hold. It is set when a value is loaded and when the element
+     * is made clean, and the dirty flag follows from comparing myValue with it.
+     */
+    private String appliedValue = null;
+    // values replaced by setValue since the last initValue, oldest first
+    private ArrayList earlierValues = new ArrayList();
     private String mykeyString = null;
     private int myClass = IANSElement.STRING;
     private Object myElemKey = null;
@@ -46,6 +58,7 @@
     {
 	super(name, parent);
 	myValue = value;
+	appliedValue = value;
 	myElemKey = key;
 	mykeyString = keystr;
 	index = idx;
@@ -93,22 +106,17 @@
     public void setValue(String s) throws ProvisionError
     {
 	checkValue(s);
-	// An unchanged value leaves both oldValue and the dirty flags as they were. A null current
-	// value always counts as changed.
+	// An unchanged value leaves both the earlier values and the dirty flags as they were. A null
+	// current value always counts as changed.
 	if (myValue == null || !myValue.equals(s))
 	{
-            this.oldValue = this.myValue;
-            this.myValue = s;
-            // Handle UNKNOWN values for ANSE. Dont set the dirty bit.
-            if (!s.equals("UNKNOWN")) {
-              setDirty();
-            } else {
-              // refresh from device and dont apply unrecognized values
-    	       makeClean();
-    	       // Clearing this element and then recalculating lets the parents drop their dirty
-    	       // flag when no other child is dirty.
-    	       recalcDirty();
-            }
+	    rememberValue(myValue);
+	    myValue = s;
+	    // Handle UNKNOWN values for ANSE. It stands for what the device reported, so it counts
+	    // as applied at once and the next value is compared with it.
+	    if (s.equals(UNKNOWN_VALUE))
+		makeClean();
+	    syncDirtyFlags();
 	}
     }
 
@@ -123,19 +131,42 @@
     }
 
     /**
-     * Only one step of history is kept: calling this twice restores the same oldValue.
+     * Takes back the last setValue. Each further call goes one value further back. When no earlier
+     * value is left, the call does nothing.
+     * Values from before an apply can be restored too. They differ from what the device now holds,
+     * so the element becomes dirty again.
      */
     public void resetValue()
     {
-	myValue = oldValue;
-	recalcDirty();
+	if (!hasEarlierValue())
+	    return;
+	// The restored value was accepted or loaded before, so it is not checked again.
+	myValue = (String)earlierValues.remove(earlierValues.size() - 1);
+	syncDirtyFlags();
+    }
+
+    /**
+     * Returns to the value the device is taken to hold, however many changes were made since. The
+     * earlier values are forgotten, so resetValue has nothing to take back afterwards.
+     */
+    public void revertValue()
+    {
+	earlierValues.clear();
+	myValue = appliedValue;
+	syncDirtyFlags();
     }
 
     // used when initializing values from the device
     public void initValue(String s) throws ProvisionError
     {
-	// This skips checkValue and dirty marking, and oldValue keeps whatever it held before.
+	// This skips checkValue. The earlier values were changes to a previous reading, so they are
+	// dropped together with it.
 	myValue = s;
+	appliedValue = s;
+	earlierValues.clear();
+	// The reading replaces a pending change. A clean element has no flag to take back.
+	if (dirty)
+	    syncDirtyFlags();
     }
 
     private IANSElement getSiblingElement(String sibName)
@@ -158,6 +189,42 @@
     	return ret;
     }
     
+    // keep a replaced value for resetValue, dropping the oldest one when the list is full
+    private void rememberValue(String s)
+    {
+	if (earlierValues.size() == MAX_EARLIER_VALUES)
+	    earlierValues.remove(0);
+	earlierValues.add(s);
+    }
+
+    // The comparison is by string, as in setValue, so "5" and "5.0" are different values.
+    private boolean matchesApplied()
+    {
+	if (myValue == null)
+	    return appliedValue == null;
+	return myValue.equals(appliedValue);
+    }
+
+    /**
+     * Brings the dirty flags of this element and its parents in line with the current value.
+     */
+    private void syncDirtyFlags()
+    {
+	// resetValue can lead back to UNKNOWN after another value was applied. It must not be sent
+	// to the device then either.
+	if (matchesApplied() || UNKNOWN_VALUE.equals(myValue))
+	{
+	    // Clearing this element and then recalculating lets the parents drop their dirty
+	    // flag when no other child is dirty.
+	    dirty = false;
+	    recalcDirty();
+	}
+	else
+	{
+	    setDirty();
+	}
+    }
+
     // run this function to determine if what the user is setting is in the correct syntax
     public void checkValue(String val) throws ProvisionError
     {
@@ -255,6 +322,21 @@
 	return myValue;
     }
 
+    /**
+     * Returns the value the device is taken to hold. It equals getValue unless a change is pending
+     * or resetValue has led back to UNKNOWN.
+     */
+    public String getAppliedValue()
+    {
+	return appliedValue;
+    }
+
+    // tells whether resetValue has a value to go back to
+    public boolean hasEarlierValue()
+    {
+	return !earlierValues.isEmpty();
+    }
+
     // return some value to use for sort comparisons
     public int getIntValue()
     {
@@ -322,7 +404,7 @@
 
     public void applyToNode()
     {
-	dirty = false;
+	makeClean();
     }
 
     /**
@@ -346,8 +428,13 @@
 	return name.substring(lastPeriodIndex + 1);
     }
 
+    /**
+     * From here on the current value counts as the one the device holds. The earlier values are
+     * kept, so resetValue can still take back a change that was applied.
+     */
     public void makeClean()
     {
+	appliedValue = myValue;
 	dirty = false;
     }
 
